On phones, asking whether a local SSO provider is configured does far more work than a yes or no needs. Every call turns the stored provider list into a complete options object, titles and the other provider included, even when the list has no entries. The check sits in conditions that screens and the client evaluate repeatedly, so it should cost as little as possible. The answer must stay the same for every stored value, and tablets must be unaffected. The info log entry on phones may report the answer itself instead of the options.

On a phone, isSsoEnabled fetches the moxo_idps preference and, whenever the string is non-empty, hands it to parseSsoOptions. What comes back is a full SsoOptions, and the only field the method then tests is localIdpId. The rest of that object exists just to be passed to the log call. MepClientInternal and ClientProfileFragment both use the method as one term of a condition, so it probably runs more often than the stored value changes, and each run repeats the whole conversion.

The waste takes two forms. First, an empty list is stored as "[]", which is not an empty string, so the TextUtils.isEmpty test lets it through and a JSON parser is started to discover that there is nothing inside. That is probably the usual stored value for an organisation without any provider. Second, when there are entries, parseSsoOptions reads the title and url of each one before it looks at the type, although the yes or no answer depends on a single url.

I want a small private method, hasLocalProvider, that takes the stored string and answers the question directly. It returns false at once for an empty string or for "[]", so those cases touch no JSON code at all. Otherwise it parses the array, reads the type of each entry, and fetches the url only for types 1 and 3, the two that supply the local provider. No title is looked up and no SsoOptions is created.

Remembering the last answer in a static field would save more on repeated calls, but it adds state that has to follow the preference, and I would rather make the single evaluation cheap than take that on. Searching the raw text for a type marker would avoid the parser even for non-empty lists, yet it would tie the answer to exact spacing and could match text inside a title. Parsing properly whenever there is an entry is the safer line to draw.

The order of entries needs care. Walking from the end and stopping at the first local entry looks attractive, but it would skip earlier elements, and an element that is not an object makes getJSONObject throw. I therefore keep the forward walk over every element and let a later local entry overwrite an earlier one. If a JSONException occurs, the stack trace is printed and the answer is false, even if a usable url was already found. That matches the present outcome provided a default SsoOptions carries no local id, which is almost certainly so but worth confirming.

Two values show the difference. With "[]", the present lines call parseSsoOptions and then test a localIdpId that nothing has filled, giving false; the new lines compare the string and return false. With [{"title":"T","url":"U","type":2},{"title":"L","url":"V","type":1}], the present route reads T, U, L and V and builds an object before testing V; the new route reads both types, fetches only V, and returns true. Dropping the second entry gives false either way, with no string fetched in the new route.

The log call has to change with this, since there is no options object left to print. I keep its tag and message and pass the boolean, which is the result the method is about to return. The type rule now also lives in two places, so I leave a comment above the switch in parseSsoOptions pointing at hasLocalProvider; otherwise someone adding a type could easily update only one of them. The tablet branch returns before any of this and stays as it is.

A test should pin the phone answers for an empty string, "[]", a lone type 2 entry, a lone type 1 entry, a type 3 entry, and a local entry with a missing or empty url. It should also cover two local entries where the later url is empty, which must give false, and a valid local entry followed by a bare number, which must give false as well. Comparing each answer with whether parseSsoOptions yields a non-empty localIdpId would keep the two readings in step.

@@ -21,6 +21,9 @@
 import app.link.DeepLinkUtil;
 
 public class SsoHelper {
+    /** The stored form of a list without any provider. */
+    private static final String NO_ENTRIES = "[]";
+
     /**
      * Writes one type-3 entry with the normal name and id when the normal name is non-empty and
      * equals the local name; otherwise a type-2 entry for the normal provider and a type-1 entry
@@ -60,20 +63,43 @@
     }
 
     public static boolean isSsoEnabled() {
-        SsoOptions options;
         // On tablets the stored preference is not consulted at all.
         if (DeepLinkUtil.isTablet()) {
             return !TextUtils.isEmpty(SessionManager.getInstance().getGroupManager().getOrgSettings().localIdpId);
         }
-        options = new SsoOptions();
         String json = (String) PreferenceHelper
                 .get(AppResources.getAppContext(),
                         "moxo_idps", "");
-        if (!TextUtils.isEmpty(json)) {
-            options = parseSsoOptions(json);
+        boolean enabled = hasLocalProvider(json);
+        Log.i("SSOHelper", "readLocalSsoOptions(), {}", enabled);
+        return enabled;
+    }
+
+    /**
+     * Tells whether the stored form names a local provider, without building an SsoOptions.
+     * Only the url of type-1 and type-3 entries is read, and the last such entry decides.
+     * Empty input, an empty array or invalid JSON gives false.
+     */
+    private static boolean hasLocalProvider(String json) {
+        if (TextUtils.isEmpty(json) || NO_ENTRIES.equals(json)) {
+            return false;
         }
-        Log.i("SSOHelper", "readLocalSsoOptions(), {}", options);
-        return !TextUtils.isEmpty(options.localIdpId);
+        String localUrl = null;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            // Every entry is visited, so a malformed one is noticed wherever it stands.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int type = jsonObject.optInt("type", 0);
+                if (type == 1 || type == 3) {
+                    localUrl = jsonObject.optString("url", null);
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return !TextUtils.isEmpty(localUrl);
     }
 
     /**
@@ -96,6 +122,7 @@
                     String title = jsonObject.optString("title", null);
                     String url = jsonObject.optString("url", null);
                     int type = jsonObject.optInt("type", 0);
+                    // hasLocalProvider applies the same rule for the local slot; keep them in step.
                     switch (type) {
                         case 1:
                             type1Title = title;
